The order payment screen acts on every WeChat payment result that reaches it, even when it never sent a payment to WeChat itself. If a WeChat payment begun on another order screen succeeds while this one is still open underneath, this one also treats its own order as paid. A WeChat result should count here only when this screen has a WeChat payment of its own outstanding, and only once per payment. Any other result should leave the screen as it is. A payment in progress must still be recognised if the screen is recreated while WeChat is in front.

The observer for WeChat results is registered with observeForever, so it runs whether or not the screen is in the foreground. When a WXPayOrderType arrives, it looks at one thing only, isResult(). A true value goes straight to handlePaySuccess, and anything else takes the not-successful path. Nothing asks whether this screen ever started a WeChat payment.

That matters because the result carries no visible tie to an order in this code. The payment is sent with the fixed tag "pay_type_order", whichever order is being paid, and the existing comment says that tag is also the bus key. Two live instances of the screen therefore hear the same event. The app's navigator opens the screen through the static start method with a pay type and an id, so more than one order can pass through it. Whether two of them are often stacked still has to be checked, but nothing in the observer protects against it.

Take order 11 open underneath and order 12 on top, with order 12 paid through WeChat. Today a result with isResult() true makes both observers call handlePaySuccess, so order 11 goes down the success path without a payment. With the change, the instance for order 12 has its pending flag set to true, clears it and calls handlePaySuccess. The instance for order 11 has it at false and returns before looking at the result. If order 12 fails instead, its flag is cleared as well and the not-successful path runs only there.

I considered comparing the order in the event with the order on the screen, which would be the most direct match. The only thing the observer reads from WXPayOrderType is isResult(), and I have no ground for assuming it carries an order id. Giving each order its own tag would also separate them, but that tag probably travels through the WeChat callback code, which would have to change in step. Remembering locally that this instance launched a payment needs no cooperation from anything else. Switching to a lifecycle-bound observer would not help either, because a covered screen would probably just receive the event later, when it comes back.

The flag is set in useWechatPay after the WeChat API object is created and just before the request goes out. Setting it before the request means that even a very quick result finds it in place. If creating the API object throws, the flag stays false. The observer clears it before branching on the outcome, so a second delivery of the same result is ignored, and a retry after a failure sets it again through the same method.

Recreation is the case that would turn this guard into a regression. While WeChat is in front, the system may destroy and rebuild the activity, and a plain field would come back as false, so a genuine success would be dropped. I therefore write the flag in onSaveInstanceState and read it back in initContentView, which already receives the saved state. The base class probably passes it the bundle from onCreate, before the observer is registered, so the value is ready in time. On a first launch the bundle is null and the field keeps its initial false.

One limit remains. If someone leaves WeChat without any result being delivered, the flag stays true and a later result from another screen would still be accepted here. I leave it set on purpose, because a late result may well be the real one, and ignoring a payment that went through is worse. In that situation the behaviour is no worse than today's, where every result is accepted.

A test should pin down four cases. A success posted before any WeChat launch leaves the screen open, and a success after useWechatPay runs the success path exactly once even when it is posted twice. A failure followed by a new launch and a success still completes. A launch followed by recreation and then a success is accepted by the rebuilt screen.

@@ -56,6 +56,16 @@
  */
 public class QuestionDetailOrderActivity extends BaseActivity<QuestionDetailOrderBinding, PayOrderViewModel> {
 
+    /** Saved-state key for {@link #wechatPayPending}. */
+    private static final String STATE_WECHAT_PAY_PENDING = "wechat_pay_pending";
+
+    /**
+     * True from the moment this screen hands a payment to WeChat until a result arrives. The bus
+     * key is the same for every order, so a result that comes while this is false belongs to a
+     * payment started somewhere else.
+     */
+    private boolean wechatPayPending = false;
+
     /**
      * Both start overloads write the same three extras under the same keys, so initData reads them
      * the same way whichever overload was used.
@@ -78,7 +88,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the flag is back before the WeChat result observer is registered.
+        if (savedInstanceState != null) {
+            wechatPayPending = savedInstanceState.getBoolean(STATE_WECHAT_PAY_PENDING, false);
+        }
         return R.layout.activity_question_detailes_order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while WeChat is in front; the result must still be
+        // recognised afterwards.
+        outState.putBoolean(STATE_WECHAT_PAY_PENDING, wechatPayPending);
     }
 
     @Override
@@ -167,11 +189,17 @@
     /**
      * Receives the WeChat payment outcome. It is registered with observeForever, so it is not tied
      * to the lifecycle and must be removed in onDestroy, or it would keep firing against a
-     * finished activity.
+     * finished activity. It also fires for payments started by other screens, so only a result
+     * for which this screen is waiting is acted on.
      */
     private final Observer<WXPayOrderType> payOrderObserver = new Observer<WXPayOrderType>() {
         @Override
         public void onChanged(WXPayOrderType wxPayOrderType) {
+            if (!wechatPayPending) {
+                return;
+            }
+            // Each launch accepts one result; a retry sets the flag again.
+            wechatPayPending = false;
             if (wxPayOrderType.isResult()) {
                 handlePaySuccess();
             } else {
@@ -307,6 +335,8 @@
     public void useWechatPay(WalletWechatEntity data) {
         //注册appId
         IWXAPI interfaceApi = WXAPIFactory.createWXAPI(this, data.getAppId());
+        // Set before the request goes out, so that even an immediate result is accepted.
+        wechatPayPending = true;
         // The tag "pay_type_order" is the same string as the bus key that payOrderObserver listens
         // on.
         WechatPayHelper.PayReq(interfaceApi, data, "pay_type_order");
